Starting the app prints the texts of the main screen and of the navigation drawer, but it only saves a picture of the main screen. The drawer is opened and its texts are listed, yet there is no image of how it actually looks, so layout problems in the drawer (clipping, overlap, missing icons) can only be guessed at from text. When the screen has a drawer, the run should also save a second screenshot with the drawer fully open. If the drawer is found but does not end up open, the run should say so instead of saving a misleading picture.

Right now `start()` launches the manifest's launcher activity, idles the main looper, and prints the texts of the decor view. It then builds a bitmap at the decor view's laid-out size, draws the view into it, and writes `target/screenshot.png`. After that it looks for a `DrawerLayout` depth-first. If it finds one, it opens the drawer with `openDrawer(GravityCompat.START, false)`, idles the looper again, and prints the texts of the drawer's second child. So the drawer state only ever shows up as text. The one picture the run produces is taken before the drawer is opened.

The gap is simply that the drawer has no picture. The comment on `openDrawer` already says the drawer is fully open once the looper is idled, so at that point the state is exactly what a screenshot needs. Drawing the decor view again then gives a picture of the screen as a user sees it with the drawer out, probably including the dimmed main content behind it.

The screenshot steps now sit inline: the size comment, `createBitmap`, `draw`, the comment about the target folder, the try-with-resources that compresses to PNG, and the "Screenshot: " line. Copying that block a second time for the drawer would repeat six lines and two caveats. Instead I move it into a private static helper that takes the view and a path. The helper draws the view at its laid-out size, writes the PNG, and prints "Screenshot: " followed by the path. Both caveats move into the helper's javadoc, because they hold for every call: a zero width or height makes `createBitmap` throw, and the folder must already exist or the stream cannot be opened. For the existing call the printed line stays exactly "Screenshot: target/screenshot.png", and the main screenshot is still taken at the same point in `start()`, before the drawer is touched.

The two paths become private constants at the top of the class. The main path then appears once rather than twice inline, and the new drawer path sits right next to it. That makes it obvious that both files land in the same folder and share the same precondition. They are private, so nothing outside the class can come to depend on them.

I considered screenshotting only the drawer panel, `drawer.getChildAt(1)`, the same view whose texts are printed. The whole decor view is more useful. It shows the panel in context: its width against the screen, the scrim over the content, and whether the toolbar or status area overlaps it. It also avoids leaning any further on the assumption that the panel is the second child, which the existing comment flags as merely "the usual" order. The text dump keeps that assumption, but the picture does not need it.

Before drawing the second picture I check `drawer.isDrawerOpen(GravityCompat.START)`. If the drawer did not open for some reason, a screenshot saved under a "drawer" name would show the plain screen and mislead whoever looks at it. In that case the run prints "Drawer did not open; no drawer screenshot." and carries on. If the screen has no `DrawerLayout` at all, `findDrawer` returns null, the whole block is skipped as today, and no second file or message appears.

Take an app whose launcher activity has a navigation drawer. Under the present lines the run prints the screen texts, then "Screenshot: target/screenshot.png", then "Drawer:" and the drawer texts, and `target` holds one PNG. Under the new lines the output is the same up to the drawer texts. It is followed by "Screenshot: target/screenshot-drawer.png", and `target` holds two PNGs, the second showing the open drawer. For an app with a single plain screen and no drawer, both versions print the screen texts and "Screenshot: target/screenshot.png" and write one file.

There are a few edge cases. The drawer screenshot uses the decor view's current width and height, the same ones the first screenshot used successfully, so the zero-size failure cannot newly appear there. The folder precondition is also already met, because the first write into `target` succeeded. `server.stop()` is still reached only if no step throws, and the second write is one more step that could throw, for example on a full disk. The trailing comment stays true as written. The helper declares `throws Exception`, which `start()` already declares, so no new handling is needed at the call sites.

The class javadoc currently says the run writes `target/screenshot.png`. It has to mention the drawer picture too, with the condition that the screen has a drawer, so the description matches what the run produces. The comment on `openDrawer` about skipping the slide animation now matters for the picture as well as for the texts. I leave its wording, because it already states the property the screenshot relies on.

To check the result, run against the app's drawer screen and confirm two things: `target/screenshot-drawer.png` exists and differs from `target/screenshot.png`, and the drawer panel's items from the printed "Drawer:" list are visible in it. A second run against a layout without a drawer should leave only the first file and print no drawer lines. If `isDrawerOpen` ever reports false right after the non-animated open and the idle, the message makes that visible at once instead of a silently wrong image.

@@ -27,11 +27,15 @@
  * Starts the app in its host, as the README's start command does: the call database stand-in on
  * 127.0.0.1 with the JVM's HTTP proxy pointed at it, then the manifest's launcher activity under
  * Robolectric. Prints the texts on its screen
- * and in its drawer, and writes target/screenshot.png.
+ * and in its drawer, and writes target/screenshot.png, plus target/screenshot-drawer.png with the
+ * drawer open if the screen has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENSHOT = "target/screenshot.png";
+    private static final String DRAWER_SCREENSHOT = "target/screenshot-drawer.png";
 
     @Test
     public void start() throws Exception {
@@ -52,14 +56,7 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
-        // Uses the laid-out size; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        screenshot(screen, SCREENSHOT);
         DrawerLayout drawer = findDrawer(screen);
         if (drawer != null) {
             // false skips the slide animation, so the drawer is fully open once the looper is
@@ -69,6 +66,13 @@
             System.out.println("Drawer:");
             // Assumes the usual DrawerLayout order: main content first, drawer panel second.
             printTexts(drawer.getChildAt(1));
+            // The whole screen rather than the panel alone, so the drawer shows over the main
+            // content as a user sees it.
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                screenshot(screen, DRAWER_SCREENSHOT);
+            } else {
+                System.out.println("Drawer did not open; no drawer screenshot.");
+            }
         }
         // Reached only if no step above throws.
         server.stop();
@@ -87,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and prints the path. A zero
+     * width or height makes createBitmap throw. The folder of the path must already exist, or the
+     * stream cannot be opened.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     private static void printTexts(View view) {
         for (String text : TestSupport.texts(view)) {
             if (!text.isEmpty()) System.out.println("  " + text);
